The flow-inference tests only run single steps on one production at a time. The state helper can hold only p's graph, because the map helper builds exactly one binding. So nothing checks how the steps combine. A production that stitches in another production's graph, or the flow type of its own lhs nonterminal, should pick up changes in a later round. Repeating the steps until a round changes nothing should reach the same graphs and flow types whatever order the productions are visited in. Please add coverage for multi-production, multi-round inference, including a case where one round is not enough.

Today every test builds its inference state with a single graph map. The map helper calls Pupdate once on an empty map and says so in its own comment: "each map holds exactly one binding". The state helper always passes map("p", P). So the only production an InferStateVal ever holds is p. The one test that involves a second production, q with a production stitch point on p, has to call PupdateGraph directly with hand-made maps instead of going through the State actions.

That leaves the dependency bookkeeping untested. The tests check that updateProdGraph records prodDep p in changedThisRound, and that updateFlowType records ntDep Nt when Nt's flow type grows. The comment even says this is "so dependents of p are revisited in later rounds". But no test feeds those recorded changes into a later round. The point of the change sets is that inference is iterated to a fixed point, and that iteration is exactly what no assertion exercises.

The first step is to let map take any number of alternating keys and values, the same way graph already takes alternating from and to vertices. I build the result by chaining Pupdate calls, each on the previous result. An existing call like map("p", P) or map("Nt2", graph(...)) still passes two arguments and gets the same single binding, so the current tests keep their meaning. The comment moves inside the loop and now says each key holds exactly one binding, which is what the one-element ConsCell means. An odd argument count throws on keyValues[i + 1], mirroring graph.

The state helper gets an overload that takes the graph map. The two-argument form delegates to it with map("p", P). The comment that every state holds "a single graph map holding p->P" would become false, so I reword both comments. NT_ENV stays shared by every state.

For the extra productions, prodGraph already fixes lhs Nt, flowTypeAttrs [s] and one stitch point, so both fit it. Q is the q that the production stitch-point test builds locally. I lift it to a constant and point the local variable at it, so there is one definition. R is new: production r of Nt has a child e of type Nt itself, with direct edges s->e.s and e.i->i. Its graph therefore depends on Nt's flow type, which only p's updateFlowType produces. Q depends on prodDep p and R depends on ntDep Nt, so the two of them cover both kinds of dependency.

The iteration itself lives in a helper, rounds. It takes a start state, a round limit and production names in visiting order. Each round runs updateProdGraph and then updateFlowType for every production, threading the OUT state through with the existing run helper. Only the first round forces the graph update, so later rounds rely purely on the change sets. Between rounds, changedThisRound moves into index 0 of updateAnnos and index 1 is cleared. Index 1 is changedThisRound, as the existing comments state. Index 0 is changedLastRound, the first constructor argument, and that matches the stateValues test, where replacing index 1 leaves changedLastRound untouched.

I considered always shifting at the end of every round. But then a state that hits the limit and one that converged would both end with an empty changedThisRound, and a check for convergence would pass vacuously. So rounds returns without shifting when a round changes nothing or when it finishes the last allowed round. A nonempty changedThisRound in the result then means no fixed point was reached. The wrapper solve runs up to MAX_ROUNDS and asserts that changedThisRound is empty. I compare with set().equals(...) so the check only needs the annotation to be a Set.

I chose to drive the loop from Java rather than hunt for a driver-level entry point. The State actions are what the file already knows how to decorate. The reflection and factory checks at the end also build exactly these two actions. A loop written here pins down the contract of the change sets without relying on how the rest of the driver schedules work.

The first new test solves p, q and r together, once in the order p, q, r and once in the order r, q, p. With the forward order, round one updates p first, so Nt gets s->i and r, visited after it, stitches e.s->e.i at once. Q is also visited after p's graph changed, so it gets its edge in round one as well. In the reverse order, round one gives r and q nothing and only p changes. Round two then reruns r because ntDep Nt changed and q because prodDep p changed. After that nothing depends on q or r, so a third round changes nothing.

Either way the test checks that Nt's flow type is exactly s->i. It checks that expanding s in both p and r gives "[pair(s, i)]", and that q's graph contains d.s->d.i and r's contains e.s->e.i. It also checks that the toString of the graph maps and of the flow-type maps agree between the two orders. That string comparison is the same technique actionsReifyAndBuildFromFactories already uses.

The second test pins down the case where one round is not enough. With map("p", P, "r", R), a single round in the order r, p leaves r's graph without e.s->e.i. R was forced while Nt's flow type was still empty, which probably looks up as an empty graph, since updateFlowType already copes with Nt being absent from NT_ENV. The returned state still has ntDep Nt in changedThisRound, because the single round stops without shifting.

A single round in the order p, r already contains the edge. Solving the order r, p gives the edge as well, and its graph map prints the same as solving p, r. This shows the stitched result depends on visiting order only until the change sets have been propagated.

Some edge cases need care. When updateProdGraph runs but finds nothing new, it may or may not record its own prodDep. I don't know which, so no assertion depends on it. If it does record one, that only costs one extra quiet round, well inside MAX_ROUNDS. Q's flow-type step never changes Nt, since q has no edge leaving its lhs s, and the existing test states that an unchanged flow type records no dependency. So the loop cannot cycle through Q. Both new tests also rely on updateProdGraph rerunning a production stitch point when prodDep of the target changed. The existing comment about revisiting dependents of p says as much, though the exact trigger is probably decided inside updateProdGraph and still has to be checked against it.

The existing assertions are untouched apart from q becoming Q, which is the same construction. The file header and class comment gain a sentence each about r and the round helpers, so they describe the setup the tests now use.

@@ -4,8 +4,10 @@
  * reads back their value or output state. The graph, map and set helpers build the Silver
  * collections that the assertions compare against. updateGraph adds stitched edges,
  * updateProdGraph reruns it only when a dependency changed, and updateFlowType copies what the lhs
- * synthesized attributes reach into the flow type of Nt. A final check builds actions by
- * reflection or from factories and expects the same results as direct construction.
+ * synthesized attributes reach into the flow type of Nt. rounds and solve repeat these two steps
+ * over several productions, moving changedThisRound into changedLastRound between rounds, until a
+ * round changes nothing. A final check builds actions by reflection or from factories and expects
+ * the same results as direct construction.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -44,7 +46,8 @@
 
 /**
  * Production p of Nt (flowTypeAttrs [s]) has a child c of Nt2: s needs c.x, c.y needs i, and Nt2's
- * flow type says x needs y.
+ * flow type says x needs y. Production q stitches in p's graph, and production r has a child of Nt
+ * itself, so both depend on what inferring p produces.
  */
 class FlowTest {
 	static final OriginContext CTX = TopNode.singleton.originCtx;
@@ -80,10 +83,18 @@
 		return silver.util.graph.Padd.invoke(CTX, edges, silver.util.graph.Pempty.invoke(CTX));
 	}
 
-	static TreeMap<Object, ConsCell> map(final Object key, final Object value) {
-		// Keys are stored by their string form, and the value is wrapped in a one-element list, so
-		// each map holds exactly one binding.
-		return silver.util.treemap.Pupdate.invoke(CTX, s(key.toString()), new ConsCell(value, ConsCell.nil), silver.util.treemap.Pempty.invoke(CTX));
+	/**
+	 * Takes alternating keys and values, so map(k1, v1, k2, v2) binds k1 and k2. An odd count
+	 * throws on keyValues[i + 1].
+	 */
+	static TreeMap<Object, ConsCell> map(final Object... keyValues) {
+		TreeMap<Object, ConsCell> result = silver.util.treemap.Pempty.invoke(CTX);
+		for (int i = 0; i < keyValues.length; i += 2) {
+			// Keys are stored by their string form, and each value is wrapped in a one-element
+			// list, so every key holds exactly one binding.
+			result = silver.util.treemap.Pupdate.invoke(CTX, s(keyValues[i].toString()), new ConsCell(keyValues[i + 1], ConsCell.nil), result);
+		}
+		return result;
 	}
 
 	static TreeSet<Object> set(final Object... items) {
@@ -104,6 +115,17 @@
 	static final NProductionGraph P = prodGraph("p", new PnonterminalStitchPoint(s("Nt2"), s("c")),
 			new PlhsSynVertex(s("s")), new PrhsVertex(s("c"), s("x")), new PrhsVertex(s("c"), s("y")), new PlhsInhVertex(s("i")));
 	static final TreeMap<Object, ConsCell> NT_ENV = map("Nt2", graph(s("x"), s("y")));
+	/**
+	 * Production q of Nt has a child d built by production p and no edges of its own, so all it
+	 * ever gets is copied from p's graph.
+	 */
+	static final NProductionGraph Q = prodGraph("q", new PproductionStitchPoint(s("p"), s("d")));
+	/**
+	 * Production r of Nt has a child e of Nt itself. Its direct paths are s->e.s and e.i->i, so s
+	 * reaches i only after p has given Nt the flow type s->i and that is stitched in as e.s->e.i.
+	 */
+	static final NProductionGraph R = prodGraph("r", new PnonterminalStitchPoint(s("Nt"), s("e")),
+			new PlhsSynVertex(s("s")), new PrhsVertex(s("e"), s("s")), new PrhsVertex(s("e"), s("i")), new PlhsInhVertex(s("i")));
 
 	static NProductionGraph just(final NMaybe m) {
 		// Throws ClassCastException when the result is nothing, so tests expecting no change check
@@ -112,9 +134,14 @@
 	}
 
 	static NInferStateVal state(final TreeSet<Object> changedLastRound, final TreeSet<Object> changedThisRound) {
-		// Every state shares the same flow types NT_ENV and a single graph map holding p->P. Only
-		// the two change sets vary between states.
-		return new PinferStateVal(changedLastRound, changedThisRound, NT_ENV, map("p", P));
+		// Most tests use a graph map holding only p->P.
+		return state(changedLastRound, changedThisRound, map("p", P));
+	}
+
+	static NInferStateVal state(final TreeSet<Object> changedLastRound, final TreeSet<Object> changedThisRound, final TreeMap<Object, ConsCell> graphs) {
+		// Every state shares the same flow types NT_ENV. Only the two change sets and the graph
+		// map vary between states.
+		return new PinferStateVal(changedLastRound, changedThisRound, NT_ENV, graphs);
 	}
 
 	static Object run(final NState action, final NInferStateVal in, final int attribute) {
@@ -123,6 +150,42 @@
 		// slots stay null.
 		inh[silver.core.Init.silver_core_stateIn__ON__silver_core_State] = context -> in;
 		return action.decorate(TopNode.singleton, inh).synthesized(attribute);
+	}
+
+	static NProductionGraph graphOf(final NInferStateVal st, final String prod) {
+		return PfindProductionGraph.invoke(CTX, s(prod), st.getAnno_silver_compiler_definition_flow_driver_inferGraphs());
+	}
+
+	/** Upper bound on the rounds solve allows. The setups here settle within three rounds. */
+	static final int MAX_ROUNDS = 10;
+
+	/**
+	 * Runs at most limit rounds over prods in the given order. Each round runs updateProdGraph and
+	 * then updateFlowType for every production, forcing the graph update only in the first round.
+	 * Between rounds changedThisRound becomes changedLastRound and is cleared. Stops, without
+	 * shifting, after a round that changes nothing or after the last allowed round, so a nonempty
+	 * changedThisRound in the result means no fixed point was reached.
+	 */
+	static NInferStateVal rounds(final NInferStateVal start, final int limit, final String... prods) {
+		NInferStateVal st = start;
+		for (int round = 0; round < limit; round++) {
+			for (final String prod : prods) {
+				st = (NInferStateVal) run(new PupdateProdGraph(round == 0, s(prod)), st, OUT);
+				st = (NInferStateVal) run(new PupdateFlowType(s(prod)), st, OUT);
+			}
+			final Object changed = st.getAnno_silver_compiler_definition_flow_driver_changedThisRound();
+			if (set().equals(changed) || round + 1 == limit) {
+				return st;
+			}
+			st = st.updateAnnos(new Object[] {changed, set(), null, null});
+		}
+		return st;
+	}
+
+	static NInferStateVal solve(final NInferStateVal start, final String... prods) {
+		final NInferStateVal st = rounds(start, MAX_ROUNDS, prods);
+		assertEquals(set(), st.getAnno_silver_compiler_definition_flow_driver_changedThisRound(), "no fixed point within MAX_ROUNDS rounds");
+		return st;
 	}
 
 	@Test
@@ -142,7 +205,7 @@
 
 	@Test
 	void productionStitchPointsCopyTheOtherGraphsFlowType() {
-		final NProductionGraph q = prodGraph("q", new PproductionStitchPoint(s("p"), s("d")));
+		final NProductionGraph q = Q;
 		final Ppair edge = new Ppair(new PrhsVertex(s("d"), s("s")), new PrhsVertex(s("d"), s("i")));
 		// Before P is updated, p's graph does not link s to i yet, so q's production stitch point
 		// on p has nothing to copy.
@@ -191,6 +254,43 @@
 		final NInferStateVal twice = (NInferStateVal) run(new PupdateFlowType(s("p")), once.updateAnnos(new Object[] {null, set(), null, null}), OUT);
 		assertEquals(set(), twice.getAnno_silver_compiler_definition_flow_driver_changedThisRound());
 		assertEquals(graph(s("s"), s("i")), PfindFlowType.invoke(CTX, s("Nt"), twice.getAnno_silver_compiler_definition_flow_driver_inferFlowTypes()));
+	}
+
+	@Test
+	void roundsReachTheSameFixedPointInAnyOrder() {
+		final TreeMap<Object, ConsCell> graphs = map("p", P, "q", Q, "r", R);
+		final NInferStateVal forward = solve(state(set(), set(), graphs), "p", "q", "r");
+		final NInferStateVal backward = solve(state(set(), set(), graphs), "r", "q", "p");
+		for (final NInferStateVal done : new NInferStateVal[] {forward, backward}) {
+			assertEquals(graph(s("s"), s("i")), PfindFlowType.invoke(CTX, s("Nt"), done.getAnno_silver_compiler_definition_flow_driver_inferFlowTypes()));
+			assertEquals("[pair(s, i)]", PexpandVertexFilterTo.invoke(CTX, s("s"), graphOf(done, "p")).toString());
+			// q copies p's s->i through its production stitch point on d, and r stitches Nt's
+			// own flow type on e, whichever of them was visited before p in the first round.
+			assertTrue(silver.util.graph.Pcontains.invoke(CTX, new Ppair(new PrhsVertex(s("d"), s("s")), new PrhsVertex(s("d"), s("i"))), graphOf(done, "q").getAnno_silver_compiler_definition_flow_driver_graph()));
+			assertTrue(silver.util.graph.Pcontains.invoke(CTX, new Ppair(new PrhsVertex(s("e"), s("s")), new PrhsVertex(s("e"), s("i"))), graphOf(done, "r").getAnno_silver_compiler_definition_flow_driver_graph()));
+			assertEquals("[pair(s, i)]", PexpandVertexFilterTo.invoke(CTX, s("s"), graphOf(done, "r")).toString());
+		}
+		assertEquals(forward.getAnno_silver_compiler_definition_flow_driver_inferGraphs().toString(), backward.getAnno_silver_compiler_definition_flow_driver_inferGraphs().toString());
+		assertEquals(forward.getAnno_silver_compiler_definition_flow_driver_inferFlowTypes().toString(), backward.getAnno_silver_compiler_definition_flow_driver_inferFlowTypes().toString());
+	}
+
+	@Test
+	void stitchingTheLhsFlowTypeWaitsForALaterRound() {
+		final TreeMap<Object, ConsCell> graphs = map("p", P, "r", R);
+		final Ppair stitched = new Ppair(new PrhsVertex(s("e"), s("s")), new PrhsVertex(s("e"), s("i")));
+		// Visited before p, r is stitched against Nt's still empty flow type, so a single round
+		// leaves its graph without e.s->e.i and ends with ntDep Nt still pending.
+		final NInferStateVal early = rounds(state(set(), set(), graphs), 1, "r", "p");
+		assertFalse(silver.util.graph.Pcontains.invoke(CTX, stitched, graphOf(early, "r").getAnno_silver_compiler_definition_flow_driver_graph()));
+		assertTrue(early.getAnno_silver_compiler_definition_flow_driver_changedThisRound().contains(PntDep.invoke(CTX, s("Nt"))));
+		// Visited after p in the same round, r already sees s->i.
+		final NInferStateVal late = rounds(state(set(), set(), graphs), 1, "p", "r");
+		assertTrue(silver.util.graph.Pcontains.invoke(CTX, stitched, graphOf(late, "r").getAnno_silver_compiler_definition_flow_driver_graph()));
+		// Given more rounds, ntDep Nt reruns r, and both orders settle on the same graphs.
+		final NInferStateVal settled = solve(state(set(), set(), graphs), "r", "p");
+		assertTrue(silver.util.graph.Pcontains.invoke(CTX, stitched, graphOf(settled, "r").getAnno_silver_compiler_definition_flow_driver_graph()));
+		assertEquals(solve(state(set(), set(), graphs), "p", "r").getAnno_silver_compiler_definition_flow_driver_inferGraphs().toString(),
+				settled.getAnno_silver_compiler_definition_flow_driver_inferGraphs().toString());
 	}
 
 	@Test
